The search results appear as one flat run of rows, in whatever order the list arrives, so products, categories and stores can be mixed with nothing to separate them. A user looking for a store has to read every row. Show the results in sections instead: products first, then categories, then stores, then anything else, under the headings Products, Categories, Stores and Other, each with the number of items it holds. A section with no items should not appear. Within a section the items keep their present relative order, and tapping a row must still report that row's item.

The list branch of SearchScreen opens a LazyColumn and walks the value of the results once. For every entry it casts to SearchItem and immediately opens a Row, so what the user sees follows the incoming list exactly. Nothing is emitted between rows. If the list mixes kinds, the screen mixes them too, and the only way to find a particular kind is to read down the whole column. The need is therefore in presentation: the screen has the items, but gives the reader no structure to scan by.

The smallest idea would be to emit a heading whenever the kind changes from one entry to the next, leaving the order alone. That works only if the list already arrives grouped, and nothing in this loop promises that. For a store, a product, a category and another product it would print four headings, two of them the same, which is worse than none. So the items have to be brought into section order first, and then the heading-on-change rule becomes correct, because each section is one contiguous run.

Where to do the ordering is the next question. The view model could hand over a grouped structure, but grouping is purely about how this screen looks, and the file's opening comment says SearchScreen only reads the view state. I keep it here for that reason, and for the same reason I must not sort the list I am given: it belongs to the state, and it may well be unmodifiable. The entries go into a new ArrayList, which is sorted, and the list in the state keeps its order.

The sort compares only the section index, using Comparator.comparingInt over a small method that maps an item to 0 for a product, 1 for a category, 2 for a store and 3 for anything else. List.sort is stable, so two items with the same index stay in the order they arrived. That matters because the incoming order probably carries relevance, and I don't want to lose it inside a section. The headings sit in an array in the same order as those indexes, so the display order and the texts are defined together.

I considered one loop per section, each filtering the list and drawing its own rows. It would need the whole row body nested one level deeper or moved elsewhere, and would walk the list four times for little gain. With a sorted list a single loop is enough: it remembers the section whose heading was last written, starting at -1 so the first item always triggers one. The row code after it still sees a variable called item, and since that is now the loop variable of an enhanced for, it is effectively final and the click lambda still captures the tapped row's own item.

Take a list of store A, product B, category C and product D. Under the present lines the column holds four rows in the order A, B, C, D. Under the new ones the sorted list is B, D, C, A and the counts are 2, 1, 1 and 0. The column then holds the text "Products (2)", rows B and D, "Categories (1)", row C, "Stores (1)" and row A. The Other heading never appears, because no item maps to it. A list holding just two stores gives "Stores (2)" followed by both rows in their present order.

An empty list gives an empty LazyColumn now and still does, since the loop body is where headings are written. An entry that is not a SearchItem throws a ClassCastException today and still does; the cast simply happens while the new list is filled, before any row is opened. A null entry passes the cast in both versions, and as it matches none of the instanceof checks it lands in Other. Giving that last group its own heading is deliberate: without one, such rows would sit under Stores and be counted nowhere.

The headings are leaf nodes, so they need no matching end call and the start and end pairing that the opening comment insists on is untouched. They get no click handler, so they send no intent. The signature of SearchScreen stays as it is, which keeps the call from ContentLambda working unchanged. The Javadoc has to describe the sections, and the opening comment should say that the grouping is for display only.

A test should pin the mixed example above, including heading texts and counts, and check that the list passed in still has its old order afterwards. It should also tap a row that moved, such as store A, and check that the intent carries that item rather than the one formerly at that position. Any existing test that finds rows by their position among the column's children would have to be checked, since headings now sit between them.

@@ -3,7 +3,8 @@
  * rememberProvidedValues forwards to wb.n_2.b1. SearchScreen only reads the view state and reports
  * every user action by sending an intent on intentChannel, so the view model owns every state
  * change. Nodes.start opens a container and Nodes.end closes it, so each start needs exactly one
- * matching end, in nesting order.
+ * matching end, in nesting order. SearchScreen groups the found items by kind for display only; the
+ * list in the view state keeps its order.
  */
 package utils;
 
@@ -12,13 +13,18 @@
  * remembers, and screens called from the content lambdas in app/ui/lambda.
  */
 public final class ComposeUtils {
+    /** The headings of the result sections, in display order; sectionOf returns an index into this array. */
+    private static final String[] SECTION_HEADINGS = {"Products", "Categories", "Stores", "Other"};
+
     private ComposeUtils() {
     }
 
     /**
      * The search screen: the search field (typing sends SearchChanged, its clear button
      * SearchCleared) above the results of the term: a progress indicator while they load, the
-     * failure's message, or the found items, each sending SearchItemClicked when tapped.
+     * failure's message, or the found items, each sending SearchItemClicked when tapped. The items
+     * are shown in sections by kind, each under a heading with the number of its items; a section
+     * without items is left out.
      */
     public static void SearchScreen(app.search.SearchViewState viewState, kotlinx.coroutines.flow.d1_2 intentChannel,
             Object composer, int changed) {
@@ -47,9 +53,17 @@
             uitoolkit.Nodes.leaf(composer, "Text", w0.i_2.s).text = screens.Screens.failureNote(failure);
         } else if (results.getValue() instanceof java.util.List) {
             uitoolkit.Nodes.start(composer, "LazyColumn", w0.i_2.s);
-            // Each entry must be a SearchItem, or the cast throws.
-            for (Object entry : (java.util.List<?>) results.getValue()) {
-                app.search.SearchItem item = (app.search.SearchItem) entry;
+            java.util.List<app.search.SearchItem> items = inSectionOrder((java.util.List<?>) results.getValue());
+            int[] sizes = sectionSizes(items);
+            // The section whose heading was written last; -1 makes the first item write one.
+            int openSection = -1;
+            for (app.search.SearchItem item : items) {
+                int section = sectionOf(item);
+                if (section != openSection) {
+                    uitoolkit.Nodes.leaf(composer, "Text", w0.i_2.s).text =
+                            SECTION_HEADINGS[section] + " (" + sizes[section] + ")";
+                    openSection = section;
+                }
                 compose.Node row = uitoolkit.Nodes.start(composer, "Row", w0.i_2.s);
                 // The lambda captures this row's item, so a tap reports the tapped item and not
                 // the last one in the list.
@@ -80,6 +94,39 @@
         uitoolkit.Nodes.end(composer);
     }
 
+    /** The entries in a new list ordered by section, so that each section is one unbroken run. */
+    private static java.util.List<app.search.SearchItem> inSectionOrder(java.util.List<?> entries) {
+        java.util.List<app.search.SearchItem> items = new java.util.ArrayList<>(entries.size());
+        // Each entry must be a SearchItem, or the cast throws.
+        for (Object entry : entries) {
+            items.add((app.search.SearchItem) entry);
+        }
+        // The sort is stable, so items of one section keep the order they arrived in.
+        items.sort(java.util.Comparator.comparingInt(ComposeUtils::sectionOf));
+        return items;
+    }
+
+    /** The number of items in each section, indexed like SECTION_HEADINGS. */
+    private static int[] sectionSizes(java.util.List<app.search.SearchItem> items) {
+        int[] sizes = new int[SECTION_HEADINGS.length];
+        for (app.search.SearchItem item : items) {
+            sizes[sectionOf(item)]++;
+        }
+        return sizes;
+    }
+
+    /** The index in SECTION_HEADINGS of the item's section; any unknown kind goes to the last one. */
+    private static int sectionOf(app.search.SearchItem item) {
+        if (item instanceof app.search.ProductItem) {
+            return 0;
+        } else if (item instanceof app.search.CategoryItem) {
+            return 1;
+        } else if (item instanceof app.search.StoreItem) {
+            return 2;
+        }
+        return 3;
+    }
+
     /** accompanist's rememberAnimatedNavController(navigators): the remembered controller of the app's nav host. */
     public static provided.ProvidedValues rememberProvidedValues(provided.ProvidedValue[] navigators, Object composer) {
         return wb.n_2.b1(navigators, composer);
